When adding or removing a favorite fails (offline, or any server answer other than success or expired login), the star checkbox keeps the state from the user's tap. It should return to its previous state so it matches what was actually saved.

Android toggles the checkbox before the click listener runs. So by the time AddToFavouritesTask or RemoveFromFavouritesTask finishes, favCB already shows the requested state. Each onPostExecute changes the stored ids through Utils.addFavouriteId or Utils.removeFavouriteId only on a 200, and only adjusts the label text there. On every other outcome it shows a toast and leaves the checkbox alone: the null result in the remove task, and the generic failure branch in both tasks. The screen then claims a state that neither the server nor the preferences hold. For example, for food id 42 not yet favorited, a tap gives a checked box. If the server then answers 500, the box stays checked while its text still reads " Add to favorites" and prefs lack 42. Removing while offline leaves the box unchecked but labelled " You favorited this". Only the next onResume corrects the box.

I undo the toggle in the failure branches, so the add task unchecks and the remove task rechecks. Each also gets the matching label that onResume uses. I considered re-running the onResume logic against favIds. But the intent is simply "nothing changed", and each task knows which direction it tried. A direct setChecked/setText keeps this local and readable. setChecked does not fire the click listener, so no new task starts.

The 401 branches clear the cookie and send the user home, so the screen is being left and I do not touch them. The early return when dismissing the dialog throws also stays as it is. The success branches are unchanged.

A test should tap the star with the request failing and the device offline. For add, the box ends unchecked with " Add to favorites" and no id stored. For remove, the box ends checked with " You favorited this" and the id still stored.

@@ -397,6 +397,9 @@
 			} else {
 				// Reached for null results as well as any status other than 200 or 401.
 				Toast.makeText(ProductActivity.this, getResources().getText(R.string.favourites_add_failure), Toast.LENGTH_SHORT).show();
+				// Nothing was stored, so undo the toggle from the tap to match the saved ids.
+				favCB.setChecked(false);
+				favCB.setText(" Add to favorites");
 			}
 		}
 	}
@@ -452,6 +455,9 @@
 			// response to read.
 			if(result == null){
 				Toast.makeText(ProductActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+				// The id is still stored, so undo the toggle from the tap.
+				favCB.setChecked(true);
+				favCB.setText(" You favorited this");
 			}else if (result != null && result.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Toast.makeText(ProductActivity.this, getResources().getText(R.string.favourites_remove_success), Toast.LENGTH_SHORT).show();
 				// The id leaves the local list only after a 200 from the server.
@@ -465,6 +471,9 @@
 				UIUtils.goHomeTop(ProductActivity.this); // Return the user to the home screen
 			} else {
 				Toast.makeText(ProductActivity.this, getResources().getText(R.string.favourites_remove_failure), Toast.LENGTH_SHORT).show();
+				// The id is still stored, so undo the toggle from the tap.
+				favCB.setChecked(true);
+				favCB.setText(" You favorited this");
 			}
 		}
 	}
